The garbage-calendar alert logic can only answer yes or no for an event title. It cannot say which of the user's selected garbage kinds the title names. A notification for "燃えるごみ・びんの日" can therefore say that something is due, but not what. The notification code would have to repeat the matching rules, including the never-saved case where all kinds count as selected, to find out.

The alert conditions should also be able to report the matched kinds for a title, in master-list order, and give their names as one ready-to-display string. The existing yes/no answer must stay exactly the same.

Today `isAlertEnabled` reads the selected kind IDs through `getSelectedAlertEventIds`. It then walks the `garbage_correction_event_master` list and returns true at the first kind that is both selected and named in the title. The result is a single boolean. The early return throws away which kind matched, and it never looks at the kinds after the first match.

The program probably uses this from the alarm receiver, which checks `isAlertEnabled` for items starting today, tomorrow and the day after. It seems to have no way to put the garbage kind into the notification text. If a caller wanted that, it would have to re-read the selected IDs and the master list and redo the `contains` checks. The rule "null preference means every kind" lives only in `getSelectedAlertEventIds`, so a caller that reads the preference directly would get that case wrong.

The natural fix is to make the matching itself return the matching kinds, and to derive the boolean from it. I add a method that takes the summary and returns the list of `ModuleSettingListItem` that are selected and whose name the title contains. It walks the master list in its given order and collects every match instead of stopping at the first. `isAlertEnabled` becomes "that list is not empty", so the matching rule exists in one place only.

On top of that, a second method joins the matched names into a display string using a new separator constant, "、". It keeps the name formatting out of the notification code and in the file that owns the kinds. I put the separator next to `ID_SEPARATOR` and `TIME_FORMAT`, in the same style as those public constants.

I considered a narrower option: change `isAlertEnabled` to return the first matching kind or null. That would break the boolean signature the alarm receiver relies on, and it would still lose the second kind when a title names two. I also considered returning just the names. But a caller may want the IDs too, for example to compare against the selection, so the item list is the more useful primitive and the string is a convenience built on it.

For a null summary the old code returned false before touching preferences. The new list method returns an empty list in that case, so `isAlertEnabled(null)` is still false and the names method gives an empty string. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way callers cannot accidentally mutate it, and we avoid repeating the fixed-size surprise that `getSelectedAlertEventIds` already warns about.

Two kinds in the master list could share a name but have different IDs. The list method returns both, because they are distinct items. The names method skips a name it has already added, so the text does not read "びん、びん".

Take kinds "1"/"燃えるごみ" and "2"/"びん", with the stored selection "1,2" and the title "燃えるごみ・びんの日".
- Now: `isAlertEnabled` returns true after seeing kind "1" and never looks at "2".
- After the change: `isAlertEnabled` is still true, the list method yields both items in master order, and the names method gives "燃えるごみ、びん".
- With the stored selection "2": the result is still true, the list holds only "びん", and the string is "びん".
- With an empty stored string (the user saved with nothing ticked): the result is false, an empty list and "", same as before.
- With no stored value at all: every kind counts as selected, as the existing javadoc promises.

One cost is that `isAlertEnabled` now scans the whole kind list instead of stopping early. The master list is a small settings list, so this is negligible, and it also reads the preference once per call, as before. The comment that explained the "either one selected" behaviour moves with the loop and now also says that every matching kind is collected. The header comment gains a sentence about reporting matched kinds, so it stays accurate.

A test should pin down several things:
- `isAlertEnabled` gives the same answers as before for null, unmatched, single-match and double-match titles.
- The kind list comes back in master-list order and includes every selected match.
- Unselected kinds named in the title are left out.
- A duplicate name appears once in the joined string.
- A null preference makes every named kind count, and an empty preference makes none count.

@@ -2,7 +2,9 @@
  * Reads the garbage-calendar alert settings from shared preferences and turns them into values the
  * module uses: two on/off flags, two alert times defaulting to 07:00 and 20:00, and the list of
  * selected kind IDs. isAlertEnabled combines the selected IDs with the kind master list to decide
- * whether an event title should alert. CalendarActivity writes the same keys in the same formats.
+ * whether an event title should alert; getAlertEventKinds and getAlertEventKindNames report which
+ * selected kinds a title names, so a notification can show them. CalendarActivity writes the same
+ * keys in the same formats.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     public static final String TIME_FORMAT = "HH:mm";
     /** 通知する種類IDの区切り */
     public static final String ID_SEPARATOR = ",";
+    /** 通知文で種類の名前を並べるときの区切り */
+    public static final String KIND_NAME_SEPARATOR = "、";
 
     private static final LocalTime DEFAULT_TODAY_ALERT_TIME = new LocalTime(7, 0);
     private static final LocalTime DEFAULT_TOMORROW_ALERT_TIME = new LocalTime(20, 0);
@@ -80,17 +85,40 @@
      * 予定のタイトルが、通知するよう選ばれた種類の予定か
      */
     public static boolean isAlertEnabled(String summary) {
+        // A title naming two kinds alerts if either one is selected.
+        return !getAlertEventKinds(summary).isEmpty();
+    }
+
+    /**
+     * 予定のタイトルに含まれる、通知するよう選ばれた種類。並びは種類の一覧の順
+     */
+    public static List<ModuleSettingListItem> getAlertEventKinds(String summary) {
+        List<ModuleSettingListItem> matched = new ArrayList<>();
         if (summary == null) {
-            return false;
+            return Collections.unmodifiableList(matched);
         }
         List<String> selectedIds = getSelectedAlertEventIds();
         for (ModuleSettingListItem kind : ModuleSettingManager.getList(EVENT_KIND_LIST_NAME)) {
-            // A kind matches when it is selected and its name appears anywhere in the title, so a
-            // title naming two kinds matches if either one is selected.
+            // A kind matches when it is selected and its name appears anywhere in the title. Every
+            // such kind is collected, so a title naming two selected kinds yields both.
             if (selectedIds.contains(kind.getId()) && summary.contains(kind.getName())) {
-                return true;
+                matched.add(kind);
             }
         }
-        return false;
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * 予定のタイトルに含まれる、通知するよう選ばれた種類の名前を区切りでつないだもの。該当なしは空文字
+     */
+    public static String getAlertEventKindNames(String summary) {
+        List<String> names = new ArrayList<>();
+        for (ModuleSettingListItem kind : getAlertEventKinds(summary)) {
+            // Kinds sharing a name are shown once.
+            if (!names.contains(kind.getName())) {
+                names.add(kind.getName());
+            }
+        }
+        return TextUtils.join(KIND_NAME_SEPARATOR, names);
     }
 }
